The hot-city grid does not line up. When the last row holds fewer than four cities, its labels stretch to fill the whole row. For example, with six hot cities the two cities in the second row each take half the width, so they no longer sit under the columns above them. Labels in a full row also differ in width with the length of the city name. Every label should be the same width and sit in a fixed column. Cities beyond the eighth are never shown, so no label should be built for them on each bind.

Today onBindViewHolder builds one TextView per city. Each gets LinearLayout.LayoutParams with WRAP_CONTENT width, 5dp side margins and weight 1. Positions below 4 go into getRow1(), positions 4 to 7 into getRow2(), and anything from 8 on is built, styled, given a listener and then dropped. The comment above the weight claims that four labels spread evenly across the row. That is only partly true, and it stops being true once a row is not full.

The cause is how LinearLayout uses weight with a wrap-content width. Each child is first measured to its text width. Only the spare space left over is then split by weight. So a label's width is its own text width plus an equal share of the leftover. A long city name ends up wider than a short one, and the column edges wander from row to row.

The partial row is worse. The spare space is shared only among the children that are actually present. With six cities, the second row has two labels, and each takes roughly half the row. With five cities, the lone fifth label spans the full width. Row1 looks the same when the list has fewer than four entries. The grid then reads as a different layout for the last row, which is the visible bug.

The fix has two parts. First, every cell gets a width of 0 with weight 1. That is the usual way to get truly equal columns in a horizontal LinearLayout, because all the width is then handed out by weight and none by content. Second, any row that has some labels but fewer than four is padded with invisible filler cells that use the same layout params. The real labels then keep a quarter of the row each and stay in their columns. I give the fillers a height of 0 instead of wrap-content. A bare View measured with wrap-content can report the whole available height, which could stretch the row. A zero-height filler still takes its weighted share of width but adds nothing vertically. It is set INVISIBLE, not GONE, because GONE children drop out of the weight sum and would bring the stretching back.

An empty row stays empty. When there are four or fewer cities, getRow2() gets no fillers at all. Padding it would change how the layout looks in a case that is fine today, since the row has nothing in it. The fillers are created on each bind and thrown away by the removeAllViews calls at the top of the next bind, so reused holders do not collect them.

I also considered simply setting weightSum to 4 on each row. That needs no fillers, but it still leaves the wrap-content width issue. It also changes a property of a container defined in the layout resource, which this class otherwise only fills. Keeping the rule entirely in code, next to where the labels are built, seems clearer. The row count of two and the four cells per row become named constants, so the split, the cut-off and the padding all share one definition.

Since the second row ends at position 7, the loop now breaks once the position reaches CITIES_PER_ROW * MAX_ROWS, which is 8. Cities from there on no longer get a TextView, a colour lookup or a HotCityClickListener. They were never added to a row before either, so nothing a user could tap disappears. The break sits after the existing throwIndexOverflow check, which stays as it is. Because of the break, the second branch of the row split becomes a plain else.

The margin and weight setup is now shared by labels and fillers, so I move it into a small static helper that takes the height. Labels pass WRAP_CONTENT and fillers pass 0. The 5dp margin converted by DensityUtils.dp2px and the weight of 1 stay the same. Only the width changes from WRAP_CONTENT to 0. The comment about weight is rewritten to describe the equal split it now gives. The class header, which says later cities are created but not added, is corrected to match.

Two examples. With six cities, the current code gives row one four labels of slightly different widths and row two two labels at about half the row each. With the new code, both rows have four cells of equal width, and the last two cells of row two are invisible fillers. So the fifth and sixth cities sit directly under the first and second. With ten cities, the current code builds ten labels and shows eight. The new code builds and shows eight, and neither row needs filler because both are full.

A test should pin down that, for six cities, getRow2() has four children. The first two should be the city labels with their names and the last two should be invisible. Every child of both rows should have width 0 and weight 1. For three cities, getRow1() should have four children and getRow2() none. For ten cities, each row should hold exactly four labels, all of them visible. Rebinding the same holder with fewer cities should leave no stale labels or fillers behind. Click handling should be unchanged: each label should still report its own CityModel through getClickListener to the function passed to the constructor.

@@ -2,7 +2,8 @@
  * Renders the hot-city block as up to two rows of city labels built in code. On each bind both
  * rows are emptied. Then, for each city in list order, a centred, weighted TextView is created,
  * styled, and given a HotCityClickListener that reports that city. Labels at positions 0 to 3 fill
- * the first row and 4 to 7 the second. Cities from position 8 on are created but never added. The
+ * the first row and 4 to 7 the second. No label is built for cities from position 8 on. A row that
+ * holds some but fewer than four labels is padded with invisible cells so columns stay aligned. The
  * listeners reach the constructor's click function through the static getClickListener.
  */
 package cn.branonex.baojia.ui.subsidy.adapter;
@@ -38,6 +39,16 @@
      * getClickListener.
      */
     private final Function1<CityModel, Unit> clickListener;
+
+    /**
+     * Number of equal-width cells in each row.
+     */
+    private static final int CITIES_PER_ROW = 4;
+
+    /**
+     * Number of rows in the hot-city layout; cities beyond CITIES_PER_ROW * MAX_ROWS are not shown.
+     */
+    private static final int MAX_ROWS = 2;
 
     /**
      * Static accessor used by HotCityClickListener, which holds the provider but cannot read this
@@ -80,16 +91,12 @@
                 if (position < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                // Only MAX_ROWS rows exist; later cities are never shown, so no label is built.
+                if (position >= CITIES_PER_ROW * MAX_ROWS) {
+                    break;
+                }
                 TextView tag = new TextView(ViewUtils.contextOf(holder));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 5dp converted to pixels for the screen density, for example 10px at density 2.0,
-                // and used as the left and right margins.
-                int pad = DensityUtils.dp2px(5.0f);
-                lp.setMargins(pad, 0, pad, 0);
-                // With weight 1, each wrap-content label gets an equal share of the row's spare
-                // width, so four labels spread evenly across the row.
-                lp.weight = 1.0f;
-                tag.setLayoutParams((ViewGroup.LayoutParams) lp);
+                tag.setLayoutParams((ViewGroup.LayoutParams) cellLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
                 tag.setGravity(Gravity.CENTER);
                 tag.setBackgroundResource(R.drawable.bj_bg_city_list_item_bg);
                 tag.setTextColor(ResourcesCompat.getColor(ViewUtils.contextOf(holder).getResources(), R.color.normal_black, null));
@@ -99,12 +106,45 @@
                 tag.setOnClickListener(new HotCityClickListener(item, this, holder));
                 tag.setText(item.getCityName());
                 // First four cities go to the first row, the next four to the second
-                if (position < 4) {
+                if (position < CITIES_PER_ROW) {
                     holder.getRow1().addView(tag);
-                } else if (position < 8) {
+                } else {
                     holder.getRow2().addView(tag);
                 }
             }
+            padRow(holder.getRow1(), holder);
+            padRow(holder.getRow2(), holder);
+        }
+    }
+
+    /**
+     * Layout params shared by labels and filler cells. The width is 0 with weight 1, so the whole
+     * row width is split by weight and every cell gets the same width whatever its text. The side
+     * margins are 5dp converted to pixels for the screen density, for example 10px at density 2.0.
+     */
+    private static LinearLayout.LayoutParams cellLayoutParams(int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height);
+        int pad = DensityUtils.dp2px(5.0f);
+        lp.setMargins(pad, 0, pad, 0);
+        lp.weight = 1.0f;
+        return lp;
+    }
+
+    /**
+     * Pads a partly filled row with invisible, zero-height cells so its labels keep the width and
+     * column positions of a full row instead of stretching across it. An empty row stays empty.
+     */
+    private static void padRow(LinearLayout row, ViewHolder holder) {
+        int count = row.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = count; i < CITIES_PER_ROW; i++) {
+            View filler = new View(ViewUtils.contextOf(holder));
+            filler.setLayoutParams((ViewGroup.LayoutParams) cellLayoutParams(0));
+            // INVISIBLE rather than GONE, so the cell still counts in the row's weight split.
+            filler.setVisibility(View.INVISIBLE);
+            row.addView(filler);
         }
     }
 
